When a manual channel request finishes, the result is always shown as a popup on ChannelSelectionViewModel: the OK popup on success, the error popup otherwise. A caller that wants to report the result itself, for instance after setting channels on several bands in a row, cannot prevent that popup and is not told how the request ended.

Let such a caller receive the outcome, including the error on failure, in place of the popup. It should be told last, so that it can safely start another request. Loading, tracking and play store review handling must stay as they are, and callers that do not ask for this must see no difference.

Branch 0 finishes a manual channel request, and both of its endings are tied to the view model's popup. On success the last statement sets `_popupState2` to `CHANNEL_SELECTION_MANUAL_OK`. On failure the first statement passes the error to `showError`, which according to the comment beside it sets the error popup. Neither path has a condition around the popup, and `invoke` returns `Unit`, so a caller gets no answer back from the function itself.

That is fine for a screen where the user picks one channel and waits. It is awkward for a flow that sets a channel on one band and then on the next, because each request brings up its own popup. Such a caller could observe the popup state and infer the result from it, but the popup would still be displayed and the caller would depend on a presentation detail. What it needs is the outcome itself, delivered instead of the popup.

I want one optional function, `onOutcome`, that takes a `Throwable?`. Null means that the request succeeded, and a non-null value is the error that `showError` would otherwise have received. A plain Boolean flag that hides the popup would be smaller, but it would silently discard the error, since `showError` is the only statement in the failure path that receives it. Passing the whole `Either` would also work, but it would make every caller repeat the casts that this branch already performs.

The function goes in as a fifth primary constructor parameter with a default of null, after `extra2`. Kotlin calls that pass the existing four values therefore still compile and leave `onOutcome` null. The login graph constructor delegates with four arguments, so it needs no change either. I prefer this to packing the function into `extra2` together with the channel text, because those untyped fields already depend on casts, and a second meaning for one of them would make a mismatch easier to cause.

The login graph case already has a typed constructor that hides the branch number, and the new use deserves the same. I add one that takes the view model, the `WiFiChannel.WifiType`, the channel as a `String` and a non-null function, and that fixes `branch` to 0. It has four parameters, like the four-argument form of the primary constructor, but its second parameter is a `WifiType` where the primary one has the `Int` branch. Overload resolution can therefore always tell the two apart.

The moment of the call matters more than it first appears. In the failure path `showError` runs before `loadingState` is set to `NONE`. If I simply put the function where `showError` stands, a caller that starts the next request from inside it could have the new loading state overwritten with `NONE` as soon as it returns. I therefore read the error into a local first, skip `showError` when a function is present, and call the function after the loading state, the tracking and `playStoreReview.onFailure()`. In the success path the popup is already the last statement, so the function can take its place directly.

Without a function, nothing moves. The cast of the error to `Throwable` still happens before anything else in the failure path, so a mismatched value still throws `ClassCastException` at the same point, and `showError` still precedes the clearing of the loading state. An exception thrown by the caller's function propagates out of `invoke`, but by then the tracking and review calls have been made. I do not catch it, because it belongs to the caller.

Take channel 36 and a successful result. Today the label sent to tracking ends in `:36`, `registerSuccess()` runs and the popup state becomes `CHANNEL_SELECTION_MANUAL_OK`. With a function supplied, the same label is sent and `registerSuccess()` still runs, but the popup state is not assigned here and the function receives null. With no function supplied, the popup state is assigned exactly as it is today.

Now take channel 36 and an `Either.Error` that holds an `IOException`. Today `showError` gets that exception, the loading state becomes `NONE`, the KO entry is tracked and `onFailure()` runs. With a function supplied, `showError` is skipped, the other three steps run in the same order, and the function then receives that same `IOException`. The error popup should therefore not appear, provided that nothing else sets it, which still has to be checked in the view model.

A test should cover both results with and without the function. With it, the function must be called exactly once, with null or with the very same error instance, and the popup state must stay untouched. The failure case should also read the loading state from inside the function and expect `NONE`, because that pins down the ordering. Without it, the tests should confirm that each popup still appears. The header comment promises a popup in every case, so it has to mention the alternative, and the other branches simply ignore the new parameter.

@@ -3,6 +3,7 @@
  * branch. The fields carry that branch's inputs untyped, and invoke casts them and p1 to the types
  * the branch expects, so a mismatch throws ClassCastException. Branch 0 finishes a manual channel
  * request on ChannelSelectionViewModel: it ends the loading, tracks the outcome and shows a popup.
+ * A caller that passes onOutcome is handed the outcome in place of that popup.
  * Branch 1 adds the login routes to a navigation graph, and any other value fills a lazy list with
  * wifi plus items.
  */
@@ -46,6 +47,9 @@
     val branch: Int,
     val extra: Any?,
     val extra2: Any?,
+    // Read by branch 0 only. When set, it replaces the popup and gets null on success or the error
+    // on failure. The other branches ignore it.
+    val onOutcome: ((error: Throwable?) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -54,6 +58,22 @@
      */
     constructor(navController: NavigationController, loginManager: LoginManager, userPreferences: UserPreferences) :
         this(navController, 1, loginManager, userPreferences)
+
+    /**
+     * Builds the manual channel case for a caller that reports the outcome itself: branch is fixed
+     * to 0, the view model becomes captured, and the band and the chosen channel become the two
+     * extras.
+     *
+     * onOutcome is called once per finished request, with null on success and with the error on
+     * failure, and no popup is shown. It runs after the loading, the tracking and the review
+     * handling are done, so it may start another request.
+     */
+    constructor(
+        viewModel: ChannelSelectionViewModel,
+        wifiType: WiFiChannel.WifiType,
+        selectedChannel: String,
+        onOutcome: (error: Throwable?) -> Unit,
+    ) : this(viewModel, 0, wifiType, selectedChannel, onOutcome)
 
     /**
      * p1 is the request result in branch 0, a NavigationGraphBuilder in branch 1 and a
@@ -87,14 +107,26 @@
                     // gives Ch:<band label>:36.
                     ComponentFactory.trackError(TrackInfo("187:Modem:Wifi Ch Manuale ${Generic.OK.value}", "Modem", "Wifi", "Ch:${Utils.getWifiTypeLabel(wifiType)}:$selectedChannel"))
                     TimModemApplication.getInstance().playStoreReview.registerSuccess()
-                    viewModel._popupState2.value = ChannelSelectionPopup.CHANNEL_SELECTION_MANUAL_OK
+                    // The popup and the caller's function exclude each other; either one comes last.
+                    if (onOutcome == null) {
+                        viewModel._popupState2.value = ChannelSelectionPopup.CHANNEL_SELECTION_MANUAL_OK
+                    } else {
+                        onOutcome.invoke(null)
+                    }
                 } else {
-                    // Any result that is not a Success is read as an Error; showError sets the
-                    // error popup before the loading is cleared.
-                    viewModel.showError((result as Either.Error).error as Throwable)
+                    // Any result that is not a Success is read as an Error.
+                    val error = (result as Either.Error).error as Throwable
+                    // Without onOutcome, showError sets the error popup before the loading is
+                    // cleared.
+                    if (onOutcome == null) {
+                        viewModel.showError(error)
+                    }
                     loadingState.value = ChannelSelectionLoadingState.NONE
                     ComponentFactory.trackError(TrackInfo("187:Modem:Wifi Ch Manuale ${Generic.KO.value}", "Modem", "Wifi", "Ch:${Utils.getWifiTypeLabel(wifiType)}:$selectedChannel"))
                     TimModemApplication.instance.playStoreReview.onFailure()
+                    // Called last, not in the place of showError: a request started from here
+                    // would otherwise have its loading state overwritten with NONE above.
+                    onOutcome?.invoke(error)
                 }
             }
             1 -> {
